Saving a screenshot of a view in tests fails with an exception instead of writing a picture when the view has no height, or has nothing to wrap when it is measured. The helper should still write an image in those cases, falling back to the screen's size as its comment promises.

saveScreen only lays the view out itself when `view.getWidth() == 0`. It measures with AT_MOST specs of 1080 by 1920, lays the view out at its measured size, and passes getWidth and getHeight straight to `Bitmap.createBitmap`. createBitmap rejects a zero width or height. So there are two ways to crash. A view that has a width but a height of 0 skips the layout step and goes straight to `createBitmap(w, 0)`. A view whose AT_MOST measure wraps to nothing in either direction, such as an empty container or one whose content is not sized yet, gets laid out at 0 and fails the same way. In both cases the comment's promise "or the screen's" is not kept: AT_MOST gives the content's size, which can be smaller than the screen's.

I still want the content-sized picture when it has a size, because that is what the launcher's splash and main screenshots get today. So I keep the AT_MOST pass as the first attempt, and I now trigger it when either dimension is 0. Only if the view is still empty in either dimension after that pass do I measure again with EXACTLY 1080 by 1920. That is the screen size this helper already assumes, and a plain view measured with EXACTLY takes the spec size. I could switch to EXACTLY outright, but that would change the size of screenshots that render fine today. Both passes share the measure-and-layout steps, so I put those in a small private helper that takes the spec mode.

Two examples. A view laid out at 1080×0 today throws from createBitmap. With the change it is re-measured: the AT_MOST pass may give a real height, and otherwise the EXACTLY pass gives 1080×1920, so a PNG is written. A decor view that wraps to 1080×1920 under AT_MOST is handled as before, and its image size is unchanged.

One consequence is that re-measuring a view that already had a width replaces its current layout. I accept that, because such a view could not be drawn anyway. The doc comment has to describe the fallback. A test should save an empty FrameLayout and check that target/screens holds a 1080×1920 PNG for it.

@@ -217,14 +217,15 @@
     }
 
     /**
-     * Draws the view at its laid-out size (or the screen's) into target/screens/NAME.png.
+     * Draws the view at its laid-out size into target/screens/NAME.png. A view without a width or
+     * height is laid out at its content's size, and at the screen's if that is still empty.
      */
     public static void saveScreen(View view, String name) throws IOException {
-        if (view.getWidth() == 0) {
-            int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST);
-            int h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
-            view.measure(w, h);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, View.MeasureSpec.AT_MOST);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, View.MeasureSpec.EXACTLY);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -234,4 +235,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOut(View view, int mode) {
+        int w = View.MeasureSpec.makeMeasureSpec(1080, mode);
+        int h = View.MeasureSpec.makeMeasureSpec(1920, mode);
+        view.measure(w, h);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
